When fingerprint activation fails partway, it can leave things half done. If the password cannot be read or encrypted after the server has accepted the request, the new username is already stored, next to whatever password was there before. If the request fails with a Throwable that is not an Exception, the connection-error toast appears but the progress dialog stays open. A failed attempt should leave the stored username and password as they were, and every failed request should close the progress dialog and show the toast. Successful activation must behave as it does today.

The success branch mixes preparing values with saving them. It encrypts the username and writes it to fingerprintU in one statement, then does the same for the password and fingerprintP. Anything that throws in the second statement, such as a null passwordEdit or an exception from encryptWithKey, arrives after fingerprintU has already changed. The catch block dismisses the progress dialog and shows the connection-error toast, but it does not restore the earlier username.

The damage is worst when activation was done before. Suppose fingerprintU and fingerprintP hold the encrypted values for user1 and its password, and fingerprintState is true. The person now types user2, the server replies with success, and passwordEdit is null. Under the present lines fingerprintU ends up holding user2, fingerprintP still holds the password of user1, and fingerprintState remains true because nothing resets it. Whatever reads these preferences later probably treats them as a matching pair, so it would work with a combination nobody entered. With the new lines the null passwordEdit throws before the first putString, so all three preferences keep the values for user1, and the toast still appears.

The fix I prefer is to compute both encrypted values into locals first and only then write them. The alternative is to keep the interleaved order and undo the first write in the catch block, but that means reading the old value beforehand and handling the case where there was none. Encrypting first needs no undo at all. The calls to encryptWithKey keep their order, username before password, with the same arguments, and the keys and the stored format do not change. The existing rule that fingerprintState is set only after both values are stored also holds as before. The two writes are still separate putString calls, so this protects against a failure while preparing the values, not against one inside the preference writes themselves.

The other half-finished outcome is in onFailure. It dismisses the progress dialog only if t is an Exception, while the toast is shown for every Throwable. Retrofit declares the parameter as Throwable, so an Error can be passed in. Take an AssertionError raised while the reply is being converted: today the user gets the toast, but this method leaves the progress dialog open. An IOException such as a timeout takes the other path and closes it. Nothing in the method depends on the kind of t apart from that check, and a request that has failed is over either way, so I see no reason to keep the distinction.

Once the check is gone, onFailure and the catch block in onResponse do exactly the same two things: dismiss the progress dialog and show the connection-error toast. I want both to go through one private method, so that the two failure paths cannot drift apart again. The catch block keeps its printStackTrace call. Dismissing there may repeat the dismissal made before the success check, but that already happens today and a second dismiss on a dialog is harmless. The null-safe call stays, because getProgressDialog can evidently return null.

The comments need to follow. The one above the writes describes the flaw as known behaviour, and the one on onFailure describes the Exception-only dismissal, so both become false. The file header says that transport failures close the progress dialog, which is not fully true now but will be. It should also state that the stored pair changes only when both values could be encrypted.

A test should start with an existing stored pair, deliver a successful reply while passwordEdit is null, and check that fingerprintU, fingerprintP and fingerprintState are unchanged. A second case should make encryptWithKey throw for the password only and expect the same. For onFailure, one case with an IOException and one with an AssertionError should each see the progress dialog dismissed and the toast shown. A normal success should still store both values and turn fingerprintState on.

@@ -4,7 +4,8 @@
  * fingerprintP, and to setting fingerprintState on; otherwise the server's error is shown. Both
  * outcomes end in an ErrorDialog2, with FingerPrintDismissListener for success and
  * FingerPrintNoopDismissListener for errors, each attached after show(). Exceptions and transport
- * failures close the progress dialog and show a connection-error toast.
+ * failures of any kind close the progress dialog and show a connection-error toast. The stored
+ * username and password change only when both could be encrypted.
  */
 package bravetia.com.hamrahbanksepah.activity
 
@@ -26,10 +27,13 @@
             activity.getProgressDialog()?.dismiss()
 
             if (responseObj.getBoolean("success")) {
-                // Both edits must be non-null; a null passwordEdit throws after fingerprintU is
-                // already written, and the catch then only shows a toast.
-                PreferenceHelper.putString(activity.applicationContext, "fingerprintU", activity.getCryptoHelper().encryptWithKey(activity.usernameEdit!!.text.toString(), activity.applicationContext))
-                PreferenceHelper.putString(activity.applicationContext, "fingerprintP", activity.getCryptoHelper().encryptWithKey(activity.passwordEdit!!.text.toString(), activity.applicationContext))
+                // Both values are encrypted before the first write, so a null edit or a failed
+                // encryption throws while the stored pair is still untouched.
+                val encryptedUsername = activity.getCryptoHelper().encryptWithKey(activity.usernameEdit!!.text.toString(), activity.applicationContext)
+                val encryptedPassword = activity.getCryptoHelper().encryptWithKey(activity.passwordEdit!!.text.toString(), activity.applicationContext)
+
+                PreferenceHelper.putString(activity.applicationContext, "fingerprintU", encryptedUsername)
+                PreferenceHelper.putString(activity.applicationContext, "fingerprintP", encryptedPassword)
                 // fingerprintState is set only after both encrypted values are stored.
                 PreferenceHelper.putBoolean(activity.applicationContext, "fingerprintState", true)
 
@@ -43,19 +47,23 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            activity.getProgressDialog()?.dismiss()
-            ToastMaker.error(activity.applicationContext, activity.getString(R.string.connection_error), Toast.LENGTH_SHORT).show()
+            endWithConnectionError()
         }
     }
 
     /**
-     * The progress dialog is dismissed only when t is an Exception, yet the toast shows for every
-     * failure.
+     * The request is over whatever t is, so an Error is handled in the same way as an Exception.
      */
     override fun onFailure(call: Call<Any?>, t: Throwable) {
-        if (t is Exception) {
-            activity.getProgressDialog()?.dismiss()
-        }
+        endWithConnectionError()
+    }
+
+    /**
+     * Closes the progress dialog, if there is one, and shows the connection-error toast. Every
+     * failed attempt that brings no server error ends here.
+     */
+    private fun endWithConnectionError() {
+        activity.getProgressDialog()?.dismiss()
         ToastMaker.error(activity.applicationContext, activity.getString(R.string.connection_error), Toast.LENGTH_SHORT).show()
     }
 }
